The walk page test feeds the step counter two readings and checks only the final total. Nothing pins down what the page reports after the very first reading of the day, or whether later readings keep counting from that first one rather than from the previous reading. A second walk case is also awkward to write, because the sensor setup lives inside the one test.

Today walkPageCountsTodaysSteps does everything inline. It grants ACTIVITY_RECOGNITION, fetches the SensorManager, creates a TYPE_STEP_COUNTER sensor through ShadowSensor, adds it, and opens "walk". It then sends 5000 and 5120 through sendSensorEventToListeners and asserts that getTodaySteps gives "120". That one assertion fits more than one wrong implementation. A page that counts the difference from the previous reading also gives 120 here. A page that reports some non-zero figure after the very first reading is never caught, because nothing is asked until both readings are in.

I want a second case that asks the bridge after every reading and runs the counter past two values. With 5000, 5120 and 5300, the expected answers are "0", "120" and "300". The start point is the first count, so 5000 − 5000 = 0, then 5120 − 5000 = 120, then 5300 − 5000 = 300. Under the current test only the middle value is checked. A page that counted from the previous reading would answer "180" at the third step and fail the new case. A page that counted the first reading as steps would fail at "0".

To avoid copying the four setup lines, I move the permission grant, sensor creation and registration into a helper that opens the walk page and returns the bridge. A second helper sends one counter reading. Both need the same SensorManager and Sensor, so I keep those as fields beside controller and screen. Each JUnit test gets a fresh instance, so the fields never leak between tests, and openWalk sets them before anything reads them. I could instead return some small holder of bridge, sensors and counter from one helper. But the file already keeps controller and screen as fields that open fills in, so fields match its own habit. The grant and the added sensor must still happen before open, since the page starts listening when it opens. The helper's comment carries that reason, taken over from the old inline comment.

The existing test keeps its exact check. It sends 5000 then 5120 and expects "120", now through step, with the same explanatory comment. Only its setup moves into openWalk. No assertion is loosened, and no other test touches the new fields or helpers. Both walk tests stay in the same place at the end of the class.

The new case should pin three things. The first reading alone yields "0". A later reading is measured from the first count, not from the previous one. The total keeps following the counter across more than one update. All three values follow directly from the readings sent, so no server state or timing is involved and nothing needs waitFor. getTodaySteps is called synchronously through the bridge, as the existing test already does.

@@ -63,6 +63,9 @@
      */
     private ActivityController<AwardWebActivity> controller;
     private AwardWebActivity screen;
+    /** The device's sensor manager and the step counter added to it, set by openWalk. */
+    private SensorManager sensors;
+    private Sensor counter;
 
     /** As a new user, opens the award page the way the app does; the page's bridge. */
     private DWebView.Bridge open(String page) throws IOException {
@@ -200,21 +203,45 @@
         waitFor("interstitial place 32 asked for", () -> AdManager.currentAdPosition == 32);
     }
 
-    /** The walk page counts today's steps from the step counter (the device: Robolectric's sensor manager), from the day's first count. */
-    @Test
-    public void walkPageCountsTodaysSteps() throws IOException {
+    /** Opens the walk page with a step counter on the device; the page's bridge. */
+    private DWebView.Bridge openWalk() throws IOException {
         // The permission is granted and the counter added before open, so the walk page finds the
         // sensor when it starts listening.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors = app.getSystemService(SensorManager.class);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
-        DWebView.Bridge bridge = open("walk");
+        return open("walk");
+    }
+
+    /** Sends one step-counter reading to the listeners the walk page registered. */
+    private void step(float count) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{count}).build());
+    }
+
+    /** The walk page counts today's steps from the step counter (the device: Robolectric's sensor manager), from the day's first count. */
+    @Test
+    public void walkPageCountsTodaysSteps() throws IOException {
+        DWebView.Bridge bridge = openWalk();
         // The first reading of the day sets the start point: 5000 then 5120 gives 5120 - 5000 =
         // 120 steps.
         for (float count : new float[]{5000, 5120}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{count}).build());
+            step(count);
         }
         assertEquals("120", bridge.call("getTodaySteps", "{}"));
     }
+
+    /** Later readings still count from the day's first one, so the total follows the counter as it climbs. */
+    @Test
+    public void walkPageFollowsTheCounterAsItClimbs() throws IOException {
+        DWebView.Bridge bridge = openWalk();
+        // The first reading only sets the start point, so nothing is counted yet.
+        step(5000);
+        assertEquals("0", bridge.call("getTodaySteps", "{}"));
+        step(5120);
+        assertEquals("120", bridge.call("getTodaySteps", "{}"));
+        // 5300 - 5000, not 5300 - 5120: the start point stays the day's first count.
+        step(5300);
+        assertEquals("300", bridge.call("getTodaySteps", "{}"));
+    }
 }
